The service description list shows the first three entries until the user expands it. The "first three" cut is written twice: once when data is set and once when the list collapses again, and the two copies disagree. Setting data copes with short or missing lists. Collapsing always reads three entries. So a list of one or two descriptions crashes the second time it is toggled, and a missing list crashes on the first toggle.

Both paths should follow one rule for what is shown. A short list collapses to all of its entries, and a missing list stays empty. Everything else should look and behave as it does today.

The adapter keeps two lists. `sourceList` is whatever `setData` received, and `displayList` is what `getCount` and `getView` read. Two methods rebuild `displayList`, and each does it in its own way. `setData` clears it and skips a null list. It adds the whole list when there are three items or fewer, and otherwise loops `i` from 0 to 2 and adds those items. `toggleExpanded` also clears it, then branches on `expanded`. When the flag is true it adds the whole `sourceList` and sets the flag to false. Otherwise it sets the flag back to true and runs the same 0-to-2 loop with no size check. Each method ends with its own `notifyDataSetChanged()`.

The duplication is the real weakness, not just untidiness. The copy in `setData` was written with the short-list case in mind; the copy in `toggleExpanded` was not. The comment above the collapse branch even admits that it "needs at least three source items".

The activity does call `toggleExpanded()` right after `setData(detail.getServiceDescriptionList())`, so this path is live. Take a source of two descriptions. `setData` shows both, since 2 is not above 3. The first toggle sees `expanded` true, shows both, and sets the flag to false. The second toggle takes the collapse branch, and `sourceList.get(2)` throws `IndexOutOfBoundsException`.

A null source is worse. `setData(null)` leaves the display empty. The first toggle then calls `displayList.addAll(null)`, which throws `NullPointerException`. The collapse branch would fail the same way on `sourceList.get(0)`.

A source of five shows the problem is not everywhere. `setData` shows items 0 to 2, the first toggle shows all five, and the second shows 0 to 2 again. Only short or missing lists reach the bad branch, and that is why the two copies can drift apart unnoticed.

My plan is to give the adapter one private method that rebuilds the display list from `sourceList` and a single `showAll` argument. It clears `displayList`, does nothing more for a null source, and otherwise takes the first `count` entries. With `showAll` true, `count` is the full size. With it false, `count` is the smaller of the size and the collapsed length. The method calls `notifyDataSetChanged()` once, at its end. `setData` then only stores the list and asks for the collapsed view. `toggleExpanded` reads the current flag as its `showAll` value, flips the flag, and asks for that view.

Using `Math.min` on the size removes the branch in `setData` without changing its results. Three or fewer items give the whole list, and more give the first three, exactly as the old loop did. Adding `sourceList.subList(0, count)` with `addAll` copies the elements, so `displayList` stays its own list, as before. The expanded case becomes `subList(0, size)`, which holds the same items as the old `addAll(sourceList)`.

The literal 3 appears in both copies today. I give it one name as a private constant, so the collapsed length is stated once and the helper's comment can refer to it.

I keep the meaning of the flag as it is, although it reads oddly. It starts true while the collapsed view is on screen, and the existing comment on the field says `setData` does not reset it. So a new `setData` after one toggle shows three items with the flag still false, and the next toggle shows three again instead of expanding. Changing that would be a behaviour change nobody asked for, and `expanded` is protected, so a subclass may read it. The field, its comment and `setData`'s handling of it stay as they are.

The other obvious simplification would be to make the flag mean what it says and derive everything from it. That rewrites the field's meaning, which is exactly what I want to avoid. Another option is to add the missing size check to the loop in `toggleExpanded` and leave it there. That fixes the crash but keeps two copies of the rule, so the next change to the collapsed length or the null handling would again have to be made twice. One method removes that risk.

`getView` fetches `displayList.get(position)` three times to fill two text views. Moving the binding into the view holder as a small method lets `getView` fetch the item once and hand it over. The price text is built with the same expression, minimum then "~" then maximum, so 50 and 80 still give 50~80. The description still goes to `timeView`. The comment describing that text format moves with the code. I leave `getItem` returning the position, since callers may rely on it and it is outside this cleanup.

The class header says `setData` and `toggleExpanded` both fill the display list and both call `notifyDataSetChanged`. I reword it so it says they share one rebuild step applying the same cut of three. I also rewrite the comment inside `toggleExpanded`: the old one warns about needing three items, which will no longer be true.

Callers notice only the missing crashes. For two descriptions, the second toggle now shows both items again, and a third toggle shows both with the flag back to false. For a null list, a toggle leaves the display empty and just flips the flag and redraws. Lists longer than three behave exactly as before at every step, and so does `setData` for every input.

Tests should pin these cases down. A source of five must count 3, then 5, then 3 across `setData` and two toggles. A source of two must count 2, 2, 2 with no exception. A null source must count 0 after `setData` and after a toggle. A source of exactly three must count 3 throughout. One more test should call `setData` after a toggle and check that the next toggle still shows three, so the kept flag behaviour is recorded. A `getView` check on an item with 50 and 80 should still read 50~80.

@@ -1,8 +1,8 @@
 /*
  * Adapter listing service descriptions with their price range. It shows either the first three
- * entries or the whole list. setData keeps the source list and fills a separate display list that
- * getView reads. toggleExpanded rebuilds that display list, and both methods call
- * notifyDataSetChanged so the list redraws.
+ * entries or the whole list. setData keeps the source list and toggleExpanded flips between the
+ * two views; both refill a separate display list that getView reads through one shared method,
+ * which applies the same cut of three and calls notifyDataSetChanged so the list redraws.
  */
 package com.veltavan.ddkx.adapter.order;
 
@@ -28,6 +28,9 @@
     List<ServiceDescription> sourceList = null;
     List<ServiceDescription> displayList = new ArrayList<ServiceDescription>();
 
+    /** Number of entries shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+
     /**
      * Starts true; setData does not reset it, and toggleExpanded flips it while rebuilding the
      * display list.
@@ -42,39 +45,31 @@
 
     public void toggleExpanded(){
 
-        displayList.clear();
         // With expanded true the whole source list is shown and the flag becomes false. Otherwise
-        // the first three are shown again, which reads indices 0 to 2 and so needs at least three
-        // source items.
-        if(expanded){
-            expanded = false;
-            displayList.addAll(sourceList);
-        }else{
-            expanded = true;
-            for(int i = 0; i < 3; i++){
-                displayList.add(sourceList.get(i));
-            }
-        }
-
-        notifyDataSetChanged();
+        // the list is cut back to the collapsed entries by the same rule setData uses, so shorter
+        // lists are shown whole and a null list stays empty.
+        boolean showAll = expanded;
+        expanded = !expanded;
+        rebuildDisplayList(showAll);
     }
 
     public void setData(List<ServiceDescription> descList){
        sourceList = descList;
 
+       rebuildDisplayList(false);
+    }
+
+    /**
+     * Refills displayList from sourceList and redraws. A null source leaves the display empty.
+     * With showAll false, lists of COLLAPSED_COUNT or fewer are shown whole and longer ones are
+     * cut to the first COLLAPSED_COUNT, e.g. five items show items 0 to 2.
+     */
+    private void rebuildDisplayList(boolean showAll){
        displayList.clear();
 
-       // A null list leaves the display empty; lists of three or fewer are shown whole, and longer
-       // ones are cut to the first three, e.g. five items show items 0 to 2.
-       if(descList != null){
-
-           if(descList.size() <= 3){
-               displayList.addAll(descList);
-           }else{
-               for(int i = 0; i < 3; i++){
-                   displayList.add(descList.get(i));
-               }
-           }
+       if(sourceList != null){
+           int count = showAll ? sourceList.size() : Math.min(sourceList.size(), COLLAPSED_COUNT);
+           displayList.addAll(sourceList.subList(0, count));
        }
 
        notifyDataSetChanged();
@@ -110,10 +105,7 @@
             holder = (ServiceViewHolder)view.getTag();
         }
 
-        // Price text joins minimum and maximum with a tilde, e.g. 50 and 80 give 50~80, while the
-        // time view gets the description.
-        holder.priceView.setText(displayList.get(position).getMinPrice() + "~" + displayList.get(position).getMaxPrice());
-        holder.timeView.setText(displayList.get(position).getDescription());
+        holder.bind(displayList.get(position));
 
         return view;
     }
@@ -123,5 +115,11 @@
        private TextView timeView;
        private TextView priceView;
 
+       private void bind(ServiceDescription desc){
+           // Price text joins minimum and maximum with a tilde, e.g. 50 and 80 give 50~80, while
+           // the time view gets the description.
+           priceView.setText(desc.getMinPrice() + "~" + desc.getMaxPrice());
+           timeView.setText(desc.getDescription());
+       }
     }
 }
